The scanner file tests only cover one side of several rules. The firmware gate is checked only in the case where a PID's MINCODE is above the firmware, so nothing shows that a newer firmware actually brings that PID in. Only the command loader is fed a broken document; the parameter and group loaders never are. The trouble-code letter is checked only for P and C, never for B or U. I want tests for these missing cases, so that a regression in PID selection, parse-failure handling or code lettering is caught.

Today `parametersCommandsAndGroupsLoad` sets the firmware code to 020004 and loads a parameter document with three PIDs. It then asserts that only one active PID is present and that "Later Value" is not found. That covers exclusion only. A loader that drops every PID carrying a MINCODE, whatever the firmware, would pass the same assertions. The firmware gate is the rule the file's header comment calls out first, so the inclusion side needs a test of its own.

That new test needs the same parameter XML. Copying the eight concatenated lines a second time would make the two tests drift as soon as one changes. I will move the document into a private static final String next to the `xml` helper and have both tests load it. The existing test keeps its firmware code, its assertions and its comments. Only the literal moves.

The new test sets the firmware to 030004, which is above the Later PID's MINCODE of 030000. I avoid 030000 itself because the existing comment says only that codes below MINCODE are left out. Whether the bound is inclusive is not something I want to pin down here. With the current document, 020004 gives one active PID and a null lookup for "Later Value". With 030004 I expect two active PIDs, and "Later Value" should resolve to an active PID with PID 0xF0FF and mode 0x22, read as hex like the Pack PID.

The new test also loads a group that names both Pack Voltage and Later Value. Under the old firmware, that group keeps one member. Under the new one it should keep two. The second member should be the same object the parameter map returns for "Later Value", mirroring the existing `assertSame` on Pack Voltage. This also confirms that groups are built from whatever the firmware let into the parameter map, not from a fixed list. I assume the group keeps the document's order of members. The existing test already relies on index 0, so indexing 1 for the second member is consistent with that.

`brokenFileIsRefused` checks only `ScannerCommandMap.loadCommands` on a truncated `<COMMANDS><COMMAND`. `loadParameters` and `loadParameterGroups` also return booleans, which the first test asserts true. A broken document for each should give false rather than an exception. I will feed `<PARAMETERS><ACTIVE_PID` and `<GROUPS><GROUP` to one handler whose firmware code is set first. Setting it first keeps the parameter case from depending on whatever an unset firmware code does. The existing command assertion stays as it is.

For trouble codes, the existing comment says the top two bits of the first byte pick the letter, with 00 giving P (0A1F becomes P0A1F) and 01 giving C (4100 becomes C0100). The remaining patterns, 10 and 11, are never exercised. I will add a test that sends one 0x43 reply carrying two codes, "8100C100", with the same arguments as the existing two-code reply: ECU 0x7E8, length 6 and a count of 2. 0x81 has top bits 10, leaving 0x01 below them, so 8100 should read as B0100. 0xC1 has top bits 11, so C100 should read as U0100. Both codes arrive in a single stored-code reply and no 0x47 reply follows. So, like C0100 in the existing test, neither should be active.

I considered folding the B and U cases into `dtcRepliesFillTheMap`. That test already walks a sequence of replies where each step depends on the map's current contents. Two more codes would shift every size assertion and index in it. A separate test with a fresh map keeps the existing sequence readable and makes a lettering failure point straight at lettering.

No existing check is dropped or weakened. The shared document is the same markup, so the first test sees exactly what it sees today. All new calls use the same constructors, getters and reply forms the file already uses, so no new imports are needed.

@@ -19,20 +19,22 @@
         return new ByteArrayInputStream(s.getBytes());
     }
 
+    private static final String PARAMETERS = "<PARAMETERS>"
+            + "<ACTIVE_PID NAME=\"Pack\" ECU=\"7E0\" MODE=\"22\" PID=\"F00D\">"
+            + "<ACTIVE_PARAMETER NAME=\"Pack Voltage\" DESC=\"Voltage\" OFFSET=\"0\" LENGTH=\"2\" SCALE=\"0.1\"/></ACTIVE_PID>"
+            + "<ACTIVE_PID NAME=\"Later\" ECU=\"7E0\" MODE=\"22\" PID=\"F0FF\" MINCODE=\"030000\">"
+            + "<ACTIVE_PARAMETER NAME=\"Later Value\" DESC=\"Later\" OFFSET=\"0\" LENGTH=\"1\"/></ACTIVE_PID>"
+            + "<PASSIVE_PID NAME=\"Broadcast\" MESSAGE_ID=\"6B0\" LENGTH=\"8\" B0VALUE=\"1\">"
+            + "<PASSIVE_PARAMETER NAME=\"Pack Current\" DESC=\"Current\" OFFSET=\"1\" LENGTH=\"2\"/></PASSIVE_PID>"
+            + "</PARAMETERS>";
+
     @Test
     public void parametersCommandsAndGroupsLoad() {
         ScannerHandler handler = new ScannerHandler();
         // Firmware 020004 is below the Later PID's MINCODE 030000, so that PID and its parameter
         // are left out.
         handler.setFirmwareCode("020004");
-        assertTrue(handler.loadParameters(xml("<PARAMETERS>"
-                + "<ACTIVE_PID NAME=\"Pack\" ECU=\"7E0\" MODE=\"22\" PID=\"F00D\">"
-                + "<ACTIVE_PARAMETER NAME=\"Pack Voltage\" DESC=\"Voltage\" OFFSET=\"0\" LENGTH=\"2\" SCALE=\"0.1\"/></ACTIVE_PID>"
-                + "<ACTIVE_PID NAME=\"Later\" ECU=\"7E0\" MODE=\"22\" PID=\"F0FF\" MINCODE=\"030000\">"
-                + "<ACTIVE_PARAMETER NAME=\"Later Value\" DESC=\"Later\" OFFSET=\"0\" LENGTH=\"1\"/></ACTIVE_PID>"
-                + "<PASSIVE_PID NAME=\"Broadcast\" MESSAGE_ID=\"6B0\" LENGTH=\"8\" B0VALUE=\"1\">"
-                + "<PASSIVE_PARAMETER NAME=\"Pack Current\" DESC=\"Current\" OFFSET=\"1\" LENGTH=\"2\"/></PASSIVE_PID>"
-                + "</PARAMETERS>")));
+        assertTrue(handler.loadParameters(xml(PARAMETERS)));
         ScannerParameterMap params = handler.getParameterMap();
         assertEquals(1, params.getActivePidMap().size());
         assertNull(params.findParameter("Later Value"));
@@ -66,9 +68,33 @@
     }
 
     @Test
+    public void laterFirmwareLoadsTheLaterPid() {
+        ScannerHandler handler = new ScannerHandler();
+        // Firmware 030004 is above the Later PID's MINCODE 030000, so both active PIDs load.
+        handler.setFirmwareCode("030004");
+        assertTrue(handler.loadParameters(xml(PARAMETERS)));
+        ScannerParameterMap params = handler.getParameterMap();
+        assertEquals(2, params.getActivePidMap().size());
+        ScannerActivePid later = (ScannerActivePid) params.findParameter("Later Value").getPid();
+        assertEquals(0xF0FF, later.getPid());
+        assertEquals(0x22, later.getMode());
+
+        // With Later Value loaded, the group keeps both of its parameters.
+        assertTrue(handler.loadParameterGroups(xml("<GROUPS><GROUP NAME=\"Pack\" ID=\"BMS\">"
+                + "<PARAMETER NAME=\"Pack Voltage\"/><PARAMETER NAME=\"Later Value\"/></GROUP></GROUPS>")));
+        ScannerParameterGroup group = handler.getParameterGroupMap().iterator().next();
+        assertEquals(2, group.getParameterList().size());
+        assertSame(params.findParameter("Later Value"), group.getParameterList().get(1));
+    }
+
+    @Test
     public void brokenFileIsRefused() {
         // A truncated document makes the load return false.
         assertFalse(new ScannerCommandMap().loadCommands(xml("<COMMANDS><COMMAND")));
+        ScannerHandler handler = new ScannerHandler();
+        handler.setFirmwareCode("020004");
+        assertFalse(handler.loadParameters(xml("<PARAMETERS><ACTIVE_PID")));
+        assertFalse(handler.loadParameterGroups(xml("<GROUPS><GROUP")));
     }
 
     @Test
@@ -98,4 +124,17 @@
         map.handleMessage(new obd2.OBD2Message(0x7E8, 2, 0x44, 0, ""));
         assertTrue(map.getDTCMap().isEmpty());
     }
+
+    @Test
+    public void dtcLettersCoverBodyAndNetwork() {
+        ScannerDTCMap map = new ScannerDTCMap();
+        // The top two bits 10 pick B, so 8100 becomes B0100, and 11 pick U, so C100 becomes
+        // U0100. No 0x47 reply follows, so neither code is active.
+        map.handleMessage(new obd2.OBD2Message(0x7E8, 6, 0x43, 2, "8100C100"));
+        assertEquals(2, map.getDTCMap().size());
+        assertEquals("B0100", map.getDTCMap().get(0).getName());
+        assertEquals("U0100", map.getDTCMap().get(1).getName());
+        assertFalse(map.getDTCMap().get(0).active);
+        assertFalse(map.getDTCMap().get(1).active);
+    }
 }
